The template's delivery and verification settings are used without checking them. A template whose settings have no outbox fails with a bare NullPointerException when the delivery client is requested. A blank outbox silently points delivery at the working directory. A missing certificate setting is opened as a file and dumps a stack trace. Both cases should fail or fall back clearly.

Both places read a setting from the store and hand it straight on. `getMOAZSClient` passes `store_.getSetting("outbox")` directly to `new File(...)`. `getCertificate` passes `store_.getSetting("certificate")` to `store_.getFile(...)` inside a try block that catches every exception, prints the stack trace and returns null. `getSetting` probably returns null when a key is absent, as most property-style lookups do. The settings file is edited by hand, so an absent or blank entry is a realistic mistake rather than a programming error.

Take the outbox first. With no outbox entry, `new File(null)` throws a NullPointerException that names neither the template nor the setting, and the trace leads into `java.io.File`. With an outbox of "" or spaces, `new File("")` succeeds and the MOA-ZS client is built on an empty relative path. Notifications would then land wherever the process happens to run. If the configured path exists but is an ordinary file, the client is built anyway, and delivery probably breaks later with a less helpful error. I want all three cases to fail at once with an `IllegalStateException` that names the template. It is unchecked, so the method signature and every caller stay as they are.

I considered a default outbox directory, but the class comment says notifications go into the outbox of the settings. Inventing a location would hide a configuration error in a delivery path. A path that does not exist yet is still accepted, because the client may create it. I only reject a path that exists and is not a directory.

For the certificate, the documented contract is already null when the certificate is not readable. So the missing or blank setting should keep returning null, and I add no new exception there. The difference is that it returns early, without asking the store to resolve a null name and printing a trace for a case that is plain configuration. I check the raw value but pass it unchanged to `getFile`, so configured paths resolve exactly as before. The javadoc needs updating to mention the unconfigured case.

Some examples. With the outbox set to "out", both old and new code build a client on `new File("out")`, assuming "out" is absent or a directory. With no outbox setting, the old code throws a NullPointerException from `File`. The new code throws an `IllegalStateException` whose message reads "No outbox configured for template " followed by the template name. With the certificate setting missing, the old code prints a trace and returns null; the new code returns null quietly.

Tests should cover four outbox cases. A missing outbox and a whitespace-only outbox should raise `IllegalStateException`. An outbox pointing at an existing regular file should raise it too, while a nonexistent path should still yield a client. They should also check that a template without a certificate setting returns null from `getCertificate`, and that a valid certificate file still loads.

@@ -52,10 +52,17 @@
 		return this;
 	}
 
-	/** @return the authority's certificate, or null when it is not readable */
+	/**
+	 * @return the authority's certificate, or null when no certificate is
+	 *         configured or it is not readable
+	 */
 	public X509Certificate getCertificate() {
+		String path = store_.getSetting("certificate");
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
 		try {
-			InputStream is = new FileInputStream(store_.getFile(store_.getSetting("certificate")));
+			InputStream is = new FileInputStream(store_.getFile(path));
 			try {
 				return new X509Certificate(is);
 			} finally {
@@ -88,8 +95,22 @@
 		return this;
 	}
 
+	/**
+	 * @return a client delivering into the configured outbox
+	 * @throws IllegalStateException when no outbox is configured or the
+	 *         configured outbox exists but is not a directory
+	 */
 	public MOAZSClient getMOAZSClient() {
-		return new MOAZSClient(new File(store_.getSetting("outbox")));
+		String outbox = store_.getSetting("outbox");
+		if (outbox == null || outbox.trim().length() == 0) {
+			throw new IllegalStateException("No outbox configured for template " + name_);
+		}
+		File dir = new File(outbox);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalStateException("Outbox " + dir + " of template " + name_
+					+ " is not a directory");
+		}
+		return new MOAZSClient(dir);
 	}
 
 	public String getSenderProfile() {
